The store of unfinished videos keeps a course id with every entry, but nothing can be done for one course alone. A caller can list all of a user's entries or clear everything, and removing a video for a user also removes it from every other course that contains it. Please let callers list a user's entries for one course, clear a user's entries for one course, and remove a single video from one course only. Existing calls must keep their arguments and results, and the new listing should return its columns in the order the current listing uses.

Each entry in NotCompleted2VideoList carries myCourseId beside the video id and the user id, and the listing hands the course id back as its first column. No condition ever uses it, though. The listing filters on myUserId=? and nothing else, and the removal by id filters on myVideoId=? and myUserId=?. The course is stored and returned, but a caller cannot ask for one course.

The removal is where this hurts most. The comment above the delete call says that it removes every row for the video and user pair, under any course. If the same video belongs to two courses and the user has both entries pending, finishing or cancelling one drops the other as well. VideoNOCompleteAdapter goes through deleteVideoById today, so that is probably the path a user takes when clearing an entry from the list.

A small example makes the gap concrete. Suppose user "u1" has three rows: course "c1" with video "v1", course "c1" with video "v2", and course "c2" with video "v1". Calling queryVideoList with {"u1"} gives all three rows, and a screen that wants only "c1" has to walk the cursor and skip the rest itself. Calling deleteVideoById with {"v1", "u1"} removes two rows, one from each course, and leaves only "v2".

With the new methods, queryVideoListByCourse given {"u1", "c1"} returns the two "c1" rows. From the same three rows, deleteVideoByIdAndCourse given {"v1", "u1", "c1"} removes exactly one and leaves "v2" in "c1" and "v1" in "c2". Starting again from all three, deleteVideoByCourse given {"u1", "c2"} removes one row and leaves both "c1" rows alone.

I considered making the existing methods look at the length of their array and add the course condition when an extra element is present. That would save names, but it would make the meaning of a call depend on an array size that is invisible where the call is read. At present an extra element is a mistake, because the statement has fewer placeholders than values and Android rejects the call. Separate methods keep that check and leave the present signatures with a single meaning each.

Changing deleteVideoById itself to require a course is not an option either. Its callers pass a video id and a user id, and with a third placeholder left unbound the condition would compare the course with NULL and match nothing, so entries would quietly stop being removed. The old removal across all courses therefore stays as it is, and the narrower one sits next to it for callers that know the course.

The two listings have to agree on their columns, because callers read the cursor by position. Copying the select into a second method would let the two drift apart the first time someone touches one of them. I move the statement for one user into a constant, QUERY_BY_USER, with its text unchanged, and the course listing is that constant followed by the course condition. Column index 0 is the course id and index 6 is the image in both.

The course condition is shared too, as AND_COURSE, and it is always appended at the end. That gives one rule for the arrays: the values a caller already passes keep their positions, and the course id comes last. It matters because every value is a String, so swapping the user id and the course id compiles and runs and simply finds nothing. A single rule, stated in the class comment and again at each method, is the cheapest guard against that slip. The text of QUERY_BY_USER ends in a space and AND_COURSE begins with one, so the joined statement has two spaces there, which SQLite ignores.

For clearing a course I keep the user id in the condition. The existing deleteVideo takes no arguments and is documented as deleting all videos, so it has no notion of whose entries they are. Clearing a course for everybody on the device would be a surprising thing for one user's action to do, and the listing is already per user. A course with no pending entries is no special case: the listing gives an empty cursor and both removals delete nothing.

Nothing about the stored data changes. The new conditions only use a column that the listing already selects, so the database name and version stay put and existing databases work without an upgrade. The new methods follow the surrounding ones: they take a String array, get the database through getReadableDatabase, and the removals return nothing. As with queryVideoList, the caller has to close the cursor that the course listing returns. No existing screen changes behaviour until it chooses to call one of the new methods.

A test should load the three rows above plus a row for a second user in course "c1". It should check that the course listing for "u1" and "c1" returns two rows with the same column names, in the same order, as the plain listing. It should check that removing "v1" from "c1" leaves the "c2" entry, that clearing "c1" for "u1" leaves the second user's row, and that deleteVideoById with two values still removes the video from both courses. The last check is the one that protects the present callers.

@@ -2,6 +2,9 @@
  * Holds per-user video entries that carry a URL path next to the local path. queryVideoList
  * returns its columns in the same order that insertTable binds them, so cursor index i matches
  * index i of the insert array.
+ *
+ * The list can also be read or cleared for a single course of one user. The methods that do so
+ * take the course id as the last element of their array.
  */
 package com.garbenor.vyanke.sqliteUtil;
 
@@ -18,6 +21,14 @@
 
 		// 数据库名称  NotCompleted2VideoList
 		private static final String DATABASE_NAME = "NotCompleted2VideoList.db";
+
+		// 查询某个用户的视频，所有查询共用同样的列和顺序
+		private static final String QUERY_BY_USER =
+				"select myCourseId , myVideoId , myUserId , myVideoName , myVideoPath ," +
+				"myVideoUrlPath , myVideoImage from NotCompleted2VideoList where myUserId=? ";
+
+		// 追加在条件的最后，只处理某一门课程，所以课程id总是最后一个参数
+		private static final String AND_COURSE = " and myCourseId=?";
 		
 		public DBHelperNotCompleted2VideoList(Context context) {
 
@@ -69,12 +80,22 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			// Binds only the user id and returns all of that user's rows in no stated order; the
 			// caller closes the cursor.
-			return db.rawQuery("select myCourseId , myVideoId , myUserId , myVideoName , myVideoPath ," +
-					"myVideoUrlPath , myVideoImage from NotCompleted2VideoList where myUserId=? ", obj);
+			return db.rawQuery(QUERY_BY_USER, obj);
 			
 		}
 
 		
+		/**
+		 * 查询用户某一门课程的视频列表
+		 */
+		public Cursor queryVideoListByCourse(String[] obj) {
+			// 查询表
+			SQLiteDatabase db = this.getReadableDatabase();
+			// Binds user id then course id; the columns are those of queryVideoList and the
+			// caller closes the cursor.
+			return db.rawQuery(QUERY_BY_USER + AND_COURSE, obj);
+		}
+
 		/**
 		 * 删除全部视频
 		 */
@@ -86,6 +107,16 @@
 		}
 
 		/**
+		 * 删除用户某一门课程的全部视频
+		 */
+		public void deleteVideoByCourse(String[] obj) {
+			// 删除表
+			SQLiteDatabase db = this.getReadableDatabase();
+			// Binds user id then course id; other users and other courses keep their rows.
+			db.delete("NotCompleted2VideoList", "myUserId=?" + AND_COURSE, obj);
+		}
+
+		/**
 		 * 根据视频id和用户id删除视频
 		 */
 		public void deleteVideoById( String[] obj) {
@@ -94,5 +125,16 @@
 			// Binds video id then user id and removes every row for that pair, under any course.
 			db.delete("NotCompleted2VideoList", "myVideoId=? and myUserId=?", obj);
 		}
+
+		/**
+		 * 根据视频id、用户id和课程id删除视频
+		 */
+		public void deleteVideoByIdAndCourse(String[] obj) {
+			// 删除表
+			SQLiteDatabase db = this.getReadableDatabase();
+			// Binds video id, user id, then course id; the same video under another course of
+			// this user is kept.
+			db.delete("NotCompleted2VideoList", "myVideoId=? and myUserId=?" + AND_COURSE, obj);
+		}
 		
 }
